Every time a section's fragment resumes, its section name is sent as an event. A user who locks the phone or answers a system dialog and then comes back to the same screen is therefore counted as having opened that section again, which inflates the usage figures for sections with many such interruptions. A section should be able to choose to be reported only once per visit, where a visit lasts until its view is destroyed. If its name changes during the visit, the new name should still be reported. Sections that do not choose this must keep reporting on every resume.

Today onResume casts the host to AbstractActivity and calls activity.sendEvent(getSectionName()) unconditionally. Nothing remembers what has already been sent, so the event really means "the fragment resumed", not "the user opened this section". Android resumes a fragment in plenty of situations that are not a visit: the screen is unlocked, a permission dialog closes, the user returns from another activity. The subclass cannot do much about it, because its only influence on the event is the string that getSectionName returns.

Take a section whose name is "map". The user opens it, locks and unlocks the phone, then switches to another app and back. That makes three resumes, and the present line sends "map" three times. With the new lines a section that makes no choice still sends "map" three times, while one that opts in sends it once: on the first resume sentSectionName is null, so nothing counts as already sent; on the second and third it holds "map", equals the current name, and the call is skipped. If the user then goes to another section, this one's view is destroyed and they later return, "map" goes out again, which is right because that is a second visit.

I make this a choice per section and leave the default alone. ComplaintsFragment, HelpFragment, MapFragment and others extend this class, and whoever reads the events has probably built expectations on the current counts. Changing them all at once would put a silent break in the figures. An overridable protected method returning false fits the way the class already asks its subclasses for getSectionName, and because it is not abstract, every existing subclass keeps compiling without any change.

The next question is when a visit ends. onDetach already clears listener and looks like the natural place to forget the sent name too, but it is the wrong boundary. A fragment that is replaced and kept on the back stack has its view destroyed without being detached, so coming back to it would look like the same visit and the event would be lost. onDestroyView runs in that case as well as on final removal, and it does not run for a plain pause or stop. So I clear the name there and leave onDetach as it is.

Remembering the name itself, and not just a boolean, costs nothing and covers a section whose name depends on its content. If getSectionName returns "links" on one resume and "links detail" on the next, a boolean would swallow the second, whereas comparing strings lets it through. Only the last sent name is kept, so going back to "links" afterwards sends it again, and I think that is fair since the user did move. A null name is never treated as already sent, so it reaches sendEvent on every resume exactly as it does now, and the comparison cannot fail on it.

The cast stays ahead of everything else and outside the condition, so a host that is not an AbstractActivity still fails on every resume, as the comment above it says. The name is still read once per resume, after the cast. I record it only after sendEvent returns, so if that call throws, the name is not marked as sent.

One limit is worth knowing: a rotation that recreates the activity destroys the view, so it starts a new visit and sends the event again. Surviving that would mean carrying the name across recreation in saved state, which is a larger decision than this option needs. The comment on the new method defines a visit by the life of the view, so nobody should be surprised. The comment on getSectionName also has to change, because "each time the fragment resumes" no longer holds for every section.

A test should use a small subclass and a host that records its events. It should pin one event per resume by default, a single event over several pauses and resumes when the option is on, a fresh event after the view is destroyed and recreated, and an extra event when the name changes between two resumes. MapFragment has its own onResume that calls super, so it gets the new behaviour without further work if it ever opts in.

@@ -16,13 +16,24 @@
     // Object used to interact with the listener (the container)
     protected NavigationManager listener;
 
+    // Last section name sent during the current visit, null when none has been sent yet
+    private String sentSectionName;
+
     @Override
     public void onResume() {
         super.onResume();
         // The cast requires the host to extend AbstractActivity; any other host fails here with a
         // ClassCastException on every resume.
         AbstractActivity activity = (AbstractActivity) getActivity();
-        activity.sendEvent(getSectionName());
+        String sectionName = getSectionName();
+
+        // Coming back from the lock screen or a dialog also resumes the fragment. Sections that
+        // are sent once per visit skip the event then, unless their name has changed.
+        boolean alreadySent = sectionName != null && sectionName.equals(sentSectionName);
+        if (!alreadySent || !sendsSectionOncePerVisit()) {
+            activity.sendEvent(sectionName);
+            sentSectionName = sectionName;
+        }
     }
 
     @Override
@@ -68,6 +79,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The visit ends with the view and not in onDetach: a fragment kept in the back stack
+        // loses its view but stays attached, and returning to it is a new visit.
+        sentSectionName = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps a detached fragment from holding on to the host activity.
@@ -75,7 +94,19 @@
     }
 
     /**
-     * Name of the section, sent as an event each time the fragment resumes
+     * Name of the section, sent as an event when the fragment resumes: each time by default, or
+     * once per visit if {@link #sendsSectionOncePerVisit()} says so
      */
     protected abstract String getSectionName();
+
+    /**
+     * Tells whether the section is sent only once per visit. A visit lasts until the view of the
+     * fragment is destroyed, so pausing and resuming does not start a new one. A name that changes
+     * during the visit is still sent.
+     *
+     * @return false by default, which sends the section on every resume
+     */
+    protected boolean sendsSectionOncePerVisit() {
+        return false;
+    }
 }
